The boot test checks that the two vault door items are block items, but never checks which block each one places. If the 2x2 item were wired to the 3x3 door, or both items to the same door, every assertion would still pass, and a player would put down the wrong door. The test should also require each door item to place exactly the door registered under its own id, and the 2x2 item to place the same block instance held in ModBlocks. A failure should say which item is wired wrong.

The single test calls Game.boot() and then inspects the registries. For the doors it does two separate things. It checks that the blocks under "vault_door" and "vault_door_3x3" are a VaultDoor2x2Block and a VaultDoor3x3Block. It also checks that the items under the same two paths are instances of BlockItem. Nothing connects the two halves. A BlockItem carries the block it places, and the test never looks at it. Near the end, the test checks that the registered "vault_door" block is the same instance as ModBlocks.VAULT_DOOR, but it makes no such check on the item side.

That gap hides a real mistake. When items are registered, the block passed to the BlockItem constructor is easy to mix up, because the two doors differ only by a size suffix. Take an item under "vault_door" that was built around the 3x3 block. Today assertInstanceOf(BlockItem.class, ...) passes, because it is still a BlockItem, and the test is green. With the stronger check, the lookup of the 2x2 block gives the VaultDoor2x2Block instance. The item's getBlock() gives the VaultDoor3x3Block instance, so assertSame fails with "item bankvaultdoors:vault_door places the wrong block". When the wiring is correct, both paths give the same instance and the check passes silently.

One option is to add two more assertSame lines directly in the test body, each repeating the registry lookup. I would rather keep this in a small private helper next to the existing id helper. The helper takes the expected block and the item path. It asserts that the item is a BlockItem and keeps the cast value, because assertInstanceOf already returns it. It then asserts that getBlock() is the very same instance, and returns the item. The repetition stays in one place, the failure message can name the full id, and the body still reads as a list of what boot must produce. The message goes through the supplier overload of assertSame, so the id string is built only when the check fails.

The expected block should not be looked up again inside the helper. I can reuse the value the test already has. assertInstanceOf returns its argument cast to the asked type, so the two existing block checks can keep the VaultDoor2x2Block and VaultDoor3x3Block they verify in local variables. Those same objects then serve as the expected blocks for the item checks. Each block check stays exactly as strict as before: the same type and the same lookup. The only difference is that the result is kept instead of dropped. The item checks get stricter, since passing the helper implies passing the old BlockItem instance check. No assertion is loosened or removed.

The helper's parameter has the plain Block type, so it works for both doors without overloads. That needs an import of net.minecraft.world.level.block.Block. It comes from the same library the file already imports BlockItem and BuiltInRegistries from, and BlockItem.getBlock() is part of that library's item API. Nothing new is pulled in beyond that one import.

At the end of the test, the existing assertSame between ModBlocks.VAULT_DOOR and the registered block stays as it is. I add a sibling that asserts ModBlocks.VAULT_DOOR is what the 2x2 item places. Strictly, this follows from the other two checks by transitivity. It still states the end-to-end fact a reader cares about: the item a player holds puts down the instance the mod code refers to everywhere else. The 3x3 item has no ModBlocks counterpart I can rely on here, so it is only tied to its registered block. Its return value from the helper is therefore not kept.

An edge case to keep in mind is an item whose getBlock() returns a block that is equal to the expected one but not identical. In practice blocks compare by identity, and assertSame is the same strictness the file already uses for the block entity type, the data component and ModBlocks, so identity is the right test. Another edge case is an item under one of the door paths that is not a BlockItem at all. The helper's assertInstanceOf fails first, just as the old line did, so that case keeps its present failure.

The file's header comment says what the test guards, so it needs one sentence saying that each door item must place the block registered under its own id. Without it, the comment would no longer describe the whole test. The sentence about the sets compared with assertEquals stays as written, because none of the set checks change.

What the test now pins down is the pairing itself. The item under "vault_door" places the VaultDoor2x2Block registered under "vault_door", and that block is ModBlocks.VAULT_DOOR. The item under "vault_door_3x3" places the VaultDoor3x3Block registered under "vault_door_3x3". The checks still run inside the one test after a single Game.boot() call, so boot is not called a second time.

@@ -2,8 +2,9 @@
  * Checks that one call to Game.boot registers everything both entrypoints set up: the two door
  * blocks and their items, the key and gear items, the block entity type, the key data component,
  * the payload types and receivers on each side, the two model layers and the block entity
- * renderer. The sets are compared with assertEquals, so an extra registration fails the test just
- * as a missing one does.
+ * renderer. Each door item must also place the very block registered under its own id, so items
+ * wired to the wrong door fail here even though they are still block items. The sets are compared
+ * with assertEquals, so an extra registration fails the test just as a missing one does.
  */
 package com.cyroza.bankvaultdoors;
 
@@ -32,6 +33,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,14 +47,28 @@
         return Identifier.fromNamespaceAndPath("bankvaultdoors", path);
     }
 
+    /**
+     * Checks that the item under the given path is a block item and that it places exactly the
+     * given block instance, naming the item in the failure message. Returns the item so the caller
+     * can run further checks on it.
+     */
+    private static BlockItem assertPlacesBlock(Block expected, String path) {
+        BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(path)));
+        assertSame(expected, item.getBlock(), () -> "item " + id(path) + " places the wrong block");
+        return item;
+    }
+
     @Test
     void bootingFromFabricModJsonRegistersEverythingOfBothEntrypoints() {
         Game.boot();
 
-        assertInstanceOf(VaultDoor2x2Block.class, BuiltInRegistries.BLOCK.get(id("vault_door")));
-        assertInstanceOf(VaultDoor3x3Block.class, BuiltInRegistries.BLOCK.get(id("vault_door_3x3")));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("vault_door")));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("vault_door_3x3")));
+        VaultDoor2x2Block door = assertInstanceOf(VaultDoor2x2Block.class, BuiltInRegistries.BLOCK.get(id("vault_door")));
+        VaultDoor3x3Block door3x3 = assertInstanceOf(VaultDoor3x3Block.class,
+                BuiltInRegistries.BLOCK.get(id("vault_door_3x3")));
+        // Each door item must place the door of its own size. Items swapped between the two sizes
+        // would still be block items, so the block they place is compared by identity.
+        BlockItem doorItem = assertPlacesBlock(door, "vault_door");
+        assertPlacesBlock(door3x3, "vault_door_3x3");
         assertInstanceOf(SecureKeyItem.class, BuiltInRegistries.ITEM.get(id("secure_key")));
         // Compares the exact class rather than using assertInstanceOf, so the gear must be a plain
         // Item and not a subclass.
@@ -73,5 +89,7 @@
         assertEquals(Set.of(ModBlockEntities.SECURE_DOOR), BlockEntityRenderers.PROVIDERS.keySet());
         // The registry entry is the same instance held in ModBlocks, not merely an equal one.
         assertSame(ModBlocks.VAULT_DOOR, BuiltInRegistries.BLOCK.get(id("vault_door")));
+        // The item a player holds puts down that same instance as well.
+        assertSame(ModBlocks.VAULT_DOOR, doorItem.getBlock());
     }
 }
